When an embedded office document has no screen capture to show, its area inside the internal frame is painted as an empty grey rectangle. This happens before the first capture, and again for good once capturing has run out of memory. With several documents open, nothing in that area says which one belongs there.

Show the document's file name, centred and readable, on the grey background whenever an open document has no capture. Shorten names that are too wide. A view that has been closed, or that has no path, should stay plain grey, and existing captures should look as they do today.

Today paint fills the component with bgColor and then draws snapshotImage at snapshotX, snapshotY, but only if that field is set. There is no other branch, so a null image means a bare grey rectangle. The comment on snapshotImage lists when that happens: before the first capture, after close, and after an out-of-memory failure. The last of these matters most, because the image is not coming back and the grey area becomes the lasting look of that document whenever the native view does not cover it.

The component already has something useful to say in that situation. The path given to load is kept in filePath, and its last element is what a user recognises. I want the fallback in paint itself, as the else branch of the existing null test. That way a real capture always wins, and the name goes away by itself on the first paint after an image arrives. Adding a child label is the other route, but paint does not call super, so a child would not be drawn without changing that, and the container also has its own layout for the native view. Drawing the text directly is smaller and leaves the component tree alone.

The three null cases are not equal. Before the first capture and after a memory failure there is still a document to name. After close there is not, and a file name there would suggest something is still open. I use parentFrame to tell them apart: it is set once the component finds its internal frame, and close clears it along with the image. I also return no text when filePath is null, which probably covers a view that is only used for a new, unsaved document. The result in both cases is the same plain grey as now.

For the name I take new File(filePath).getName(). It never touches the disk, so painting does not wait on a slow drive. On Windows it accepts both separators. An empty path, or a bare drive root, gives an empty string, and the drawing method then stops before setting a font or measuring anything. I prefer the last element over the full path because a long directory prefix would push out the part that identifies the document.

Names can be wider than a small internal frame. SwingUtilities.layoutCompoundLabel already does both jobs I need: it centres text in a rectangle and shortens it with three dots when it does not fit, returning the text to draw. Passing a null icon makes it a text-only layout. I give it a view rectangle with 12 pixels free at each side, and draw at textRect.y plus the ascent, since drawString expects a baseline. In an extremely narrow frame only the dots remain, which is acceptable. The version without a component argument also treats the name as plain text.

Take a view 800 wide whose path is D:\docs\plan.doc and whose image is null. Under the present lines the fill runs, the test fails, and the user sees 800 pixels of grey. With the new branch the text is plan.doc and the usable width is 776. If the font makes that name 90 pixels wide, it starts at x = 355 and ends at 445, centred on 400. With an image present, the same component takes the first branch exactly as before: fill, then drawImage at the stored offset, and no text.

OOfficeExplorer extends this class and goes through load, close and refresh. None of those signatures or results need to change, so it gets the name without any work of its own. The visible difference is limited to the grey state. The comments that say paint shows only the background, or only the fill and the capture, become false and have to be brought into line.

A test can paint into a BufferedImage. With a path, a parent frame and no capture, some pixels should differ from the 232 grey; after close, or with a null path, none should. A long name in a narrow component should leave the 12-pixel side margins clear as long as the dots themselves fit. With a capture that covers the whole component, the output should match that capture, with no text over it.

@@ -6,7 +6,8 @@
  * main-window iconify events and opens the path given earlier to load. Captures run on the event
  * thread, either at once (on deactivation or print) or after a 500 ms pool-thread delay. The
  * hasLocked flag suppresses the immediate kind while a delayed one is pending, and paint draws the
- * grey background plus the last capture at its offset.
+ * grey background plus the last capture at its offset, or the document's file name while an open
+ * document has no capture.
  */
 package com.dordenia.tool.office;
 
@@ -25,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Point;
@@ -36,10 +38,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -69,9 +73,14 @@
 	private int snapshotX, snapshotY;
 	/**
 	 * Null until the first capture, after close, and after an out-of-memory failure; paint then
-	 * shows only the background.
+	 * shows the document's file name on the background, or only the background after close.
 	 */
 	private BufferedImage snapshotImage;
+	/**
+	 * Pixels kept free at the left and right of the file name painted in place of a capture.
+	 */
+	private static final int PLACEHOLDER_MARGIN = 12;
+	private static final Color PLACEHOLDER_COLOR = new Color(96, 96, 96);
 	/**
 	 * Static, so each constructor call replaces the single instance shared by every explorer.
 	 */
@@ -293,14 +302,47 @@
 
 	/**
 	 * Does not call super; only the grey fill and the stored capture, drawn at its clipped offset,
-	 * are painted here.
+	 * are painted here. Without a capture the file name takes its place.
 	 */
 	public void paint(Graphics g) {
 		g.setColor(bgColor);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		if (snapshotImage != null) {
 			g.drawImage(snapshotImage, snapshotX, snapshotY, null);
-		}
+		} else {
+			paintPlaceholder(g);
+		}
+	}
+
+	/**
+	 * Centres the file name in the component, shortened with dots when it is too wide.
+	 */
+	private void paintPlaceholder(Graphics g) {
+		String name = getPlaceholderText();
+		if (name.length() == 0) {
+			return;
+		}
+		g.setFont(getFont());
+		FontMetrics fm = g.getFontMetrics();
+		Rectangle viewRect = new Rectangle(PLACEHOLDER_MARGIN, 0,
+				getWidth() - 2 * PLACEHOLDER_MARGIN, getHeight());
+		Rectangle textRect = new Rectangle();
+		String text = SwingUtilities.layoutCompoundLabel(fm, name, null,
+				SwingConstants.CENTER, SwingConstants.CENTER,
+				SwingConstants.CENTER, SwingConstants.CENTER,
+				viewRect, new Rectangle(), textRect, 0);
+		g.setColor(PLACEHOLDER_COLOR);
+		g.drawString(text, textRect.x, textRect.y + fm.getAscent());
+	}
+
+	/**
+	 * Empty when there is no document to name: no path was given, or close has cleared parentFrame.
+	 */
+	private String getPlaceholderText() {
+		if (parentFrame == null || filePath == null) {
+			return "";
+		}
+		return new File(filePath).getName();
 	}
 
 	@Override
